The ruby armor material gives wrong numbers for the hand slots. Its durability and protection methods look up a four-entry table by the slot's func_188454_b value, but MAINHAND and OFFHAND share those values with FEET and LEGS. So asking for a hand slot quietly returns the boots or leggings figures instead of nothing. The comment above the lookup also wrongly suggests that a bad slot would throw.

The material should report 0 durability and 0 protection for both hand slots. The four armor slots must keep exactly the values they have today.

The anonymous IArmorMaterial answers two per-slot questions. func_200896_a indexes the inline table {13, 15, 16, 11} by slot.func_188454_b() and multiplies the entry by 31. func_200902_b indexes {2, 6, 8, 3} the same way with no scaling. Both methods trust that the index names a unique armor slot.

It does not. For the armor group, func_188454_b gives FEET 0, LEGS 1, CHEST 2 and HEAD 3. For the hand group it gives MAINHAND 0 and OFFHAND 1. So the index alone cannot tell the mainhand from the feet, or the offhand from the legs.

The comment above the durability lookup says the value "must lie in 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException". That suggests a wrong slot fails loudly. In fact no EquipmentSlotType ever gets out of range, so a hand slot never throws. It quietly gets the boots or leggings answer.

Two concrete cases show the problem. Today func_200896_a(MAINHAND) returns 13 × 31 = 403 and func_200902_b(MAINHAND) returns 2, exactly what FEET gets. OFFHAND gets 15 × 31 = 465 durability and 6 protection, exactly what LEGS gets. A hand slot carries no armor, so the honest answer is 0 for both. After the fix, both hand slots give 0 from both methods. HEAD still gives 11 × 31 = 341 and 3, CHEST 496 and 8, LEGS 465 and 6, and FEET 403 and 2.

I doubt anything hits the wrong path during normal registration. Each ArmorItem probably only asks its material about its own armor slot. Still, the material is a public object shared by all four pieces. Any code that reaches it through an item and iterates over every EquipmentSlotType would silently pick up boots and leggings figures for the hands. The misleading comment makes that easy to miss.

One option is to keep the two inline tables and put a hand-slot check in front of each lookup. That duplicates the same condition in two methods. The two tables also stay as anonymous literals whose slot order is explained nowhere.

Instead, I want one place that turns an EquipmentSlotType into a table index and rejects the hand slots. I plan a private static helper, armorIndex, on the outer class. It returns -1 for MAINHAND and OFFHAND and otherwise returns func_188454_b(). Next to it go the tables, as named private static final arrays: BASE_DURABILITY, PROTECTION, and the multiplier DURABILITY_MULTIPLIER. They hold exactly the current values, {13, 15, 16, 11}, {2, 6, 8, 3} and 31, so the armor slots cannot drift.

The anonymous material inside initElements can reach private static members of the enclosing class, so both overrides shrink to a call to armorIndex plus a ternary. Keeping them static also means they are not rebuilt on every call, as the inline array literals are now. That is a side effect, not the reason for the change.

I am naming MAINHAND and OFFHAND explicitly rather than testing the slot's group. The enum constants are already used throughout this file with plain == comparisons, as in the getArmorTexture overrides. Comparing against them adds no new API surface. If a future version adds more non-armor slots, the helper would need revisiting. For the enum as it stands, those two are the only non-armor slots.

I considered throwing IllegalArgumentException for a hand slot, so misuse shows up. That would turn a call that succeeds today into one that fails, for a question that has a sensible answer: a hand slot has no armor. Returning 0 keeps every current call working and only corrects the value.

Null keeps its present behaviour. A null slot fails both equality checks and then throws NullPointerException at func_188454_b(), just as the current lookup does. Nothing else in the material changes: enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay. The four registered pieces, their registry names, textures and the @ObjectHolder fields are untouched. The existing check that the boots holder matches the registered ruby_armor_boots item keeps passing.

Some comments become false and need rewriting. The durability comment's claim about ArrayIndexOutOfBoundsException goes. It is replaced by one saying hand slots report nothing and armor slots are scaled, keeping the CHEST example of 16 × 31 = 496. The protection comment keeps its examples of index 2 giving 8 and index 0 giving 2, now for CHEST and FEET, and notes the hand-slot result. The class header gains a sentence that the material's tables cover only the four armor slots. A test should call both methods with all six slot values. It should assert 0 and 0 for MAINHAND and OFFHAND, and the four armor pairs listed above, so the table order is pinned down.

@@ -3,7 +3,9 @@
  * the anonymous IArmorMaterial once, then queues one supplier for each of HEAD, CHEST, LEGS and
  * FEET, each capturing that same material. The material exists as soon as initElements runs, while
  * the pieces are built only when their suppliers are called. Every piece overrides getArmorTexture
- * to point at one of two texture files under the moresreborntwo namespace.
+ * to point at one of two texture files under the moresreborntwo namespace. The material's
+ * durability and protection tables cover only the four armor slots; MAINHAND and OFFHAND get 0
+ * from both.
  */
 package net.mcreator.moresreborntwo.item;
 
@@ -42,22 +44,46 @@
 		super(instance, 120);
 	}
 
+	/**
+	 * Base durability per armor slot, ordered by the slot's func_188454_b index (FEET, LEGS, CHEST,
+	 * HEAD); the material multiplies each entry by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 31;
+	/**
+	 * Protection per armor slot, in the same order as BASE_DURABILITY.
+	 */
+	private static final int[] PROTECTION = new int[]{2, 6, 8, 3};
+
+	/**
+	 * Returns the table index for an armor slot, or -1 for MAINHAND and OFFHAND. The hand slots
+	 * share func_188454_b values 0 and 1 with FEET and LEGS, so that value alone cannot tell them
+	 * apart and would hand out the boots or leggings figures.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value, so that value must
-				// lie in 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException; the entry is
-				// then scaled by 31, e.g. index 2 gives 16 × 31 = 496.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 31;
+				// Hand slots carry no armor and report 0; armor slots index BASE_DURABILITY and are
+				// scaled by DURABILITY_MULTIPLIER, e.g. CHEST (index 2) gives 16 × 31 = 496.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : BASE_DURABILITY[index] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index on a second four-entry table with no scaling, e.g.
-				// index 2 gives 8 and index 0 gives 2.
-				return new int[]{2, 6, 8, 3}[slot.func_188454_b()];
+				// Uses the same slot index on PROTECTION with no scaling, e.g. CHEST (index 2) gives 8
+				// and FEET (index 0) gives 2; hand slots report 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : PROTECTION[index];
 			}
 
 			@Override
